The resend countdown on the phone registration screen is a bare tick counter kept in the activity. After a rotation or any other recreation, the new screen shows an enabled send button even though a code was just sent. The old countdown keeps ticking against the discarded screen for up to a minute. The screen also forgets which number the SMS code went to, so a user can change the number after sending and submit a code meant for the old one. The wait should survive recreation and stop when the screen closes. A code should only be submitted for the number it was sent to.

Today the countdown is the int field `second`, starting at 60, plus a `count()` method. `count()` writes the value into the send button `textView6`, decrements it, and posts an anonymous Runnable that calls `count()` again a second later. When the value reaches zero it restores the button's background, clickability and label and resets `second` to 60. The button is greyed and disabled by the "phone:false" branch of `getIsRight`, just before the first `count()` call. None of this is written to the instance state. The posted Runnable is never removed.

When the activity is recreated, for example on rotation, the new instance starts with `second = 60` and a send button in whatever state the layout gives it, probably enabled. The user can request another SMS at once, although the server was asked only seconds ago. Meanwhile the Runnable posted by the old instance captures that instance. It keeps updating the old, detached views and keeps the old activity reachable until its counter runs out. The same happens when the activity finishes normally, through `getUser` or the RESULT_OK path of `onActivityResult`, while a countdown is in progress.

The second gap is in `next()`. It re-reads the phone field through `checkPhone()` and sends that number with the SMS code to `regCodeIsRight`. Nothing records which number the code was actually sent to. Say a user sends a code to 13800000000, edits the field to 13900000000 and types the code they received. `next()` then submits the new number with the old code. The server probably refuses it, and `getIsRight` ignores any string it does not know, so the user gets no feedback. If the server does accept it, `Regist_2Activity` receives a number whose ownership was never proven.

I want one notion of a "sent code": the number it went to, and the moment the send button may be used again. Both belong in the saved state. I keep the number as `sentPhone`. I keep the deadline as `resendAt`, an `SystemClock.elapsedRealtime()` instant, instead of a remaining-seconds counter. A deadline keeps its meaning across recreation and even across process death on the same boot, because elapsedRealtime keeps counting. A counter would need the time of saving as well, or it would silently stop while the activity is gone. A deadline also means a late tick cannot stretch the wait. Each refresh computes what is left instead of assuming exactly one second passed. The interval stays sixty seconds, as `RESEND_INTERVAL`.

Another option is to save `second` in `onSaveInstanceState` and resume from it. That loses the time spent between saving and restoring, and it keeps the drift of chained postDelayed calls. I could also keep the countdown in a retained object outside the activity. The rest of this screen talks to the server through the bus and has no such holder, and a Bundle with two values is enough here. I choose the deadline.

`count()` becomes idempotent and derives everything from `resendAt`. It first removes any pending refresh of the single `countTask` Runnable held in a field. It then computes `left = resendAt - elapsedRealtime()`. If `left` is positive, it greys and disables the button and shows the seconds left, rounded up as `(left + 999) / 1000`. It then posts the next refresh for when that number drops, which is `left % 1000`, or a full second when that is zero. Otherwise it restores the background, clickability and the "发送验证码" label exactly as before and clears `resendAt` to 0. Greying the button inside `count()` matters. A restored activity must disable the button on its own, without going through `getIsRight`. So that line moves out of the "phone:false" branch and into the countdown.

The sequence the user sees barely changes. Just after a send, `left` is 60000. The label reads 60s, and the next refresh comes 1000 ms later. Suppose that refresh runs 2 ms late, so `left` is 58998. The label reads 59s and the following refresh is posted for 998 ms, which pulls the schedule back onto the second boundaries. The label still runs 60s down to 1s. The old code showed a "0s" that was immediately overwritten by the label in the same pass. That flash disappears, and the total wait is still sixty seconds.

Now take the rotation case with forty seconds gone. In `onSaveInstanceState` I store `sentPhone` and `resendAt`. In `onCreate`, after `setContentView`, I read them back when `savedInstanceState` is not null. If `resendAt` is positive I call `count()`. It finds about 20000 ms left, disables the button and shows 20s. Under the present lines the new screen shows a fresh button and allows an immediate resend. If the deadline passed while the activity was gone, `count()` takes the else branch, leaves the button enabled with its normal label and clears the deadline. I restore in `onCreate` rather than in `initView`. `initView` is probably invoked from `BaseActivity` during `setContentView`, before the bundle is at hand in this class. The views exist after `setContentView` returns in any case. I look the button up with `findViewById` for the scheduling calls, and keep `aq` for the styling calls as the file already does.

`onDestroy` removes `countTask` from the button before calling super. The destroyed instance then stops ticking and stops being referenced from the message queue. A recreated instance restarts the countdown from the saved deadline, so nothing is lost. Because the task lives in one field and `count()` clears it before posting, repeated calls can never stack several refresh chains. The old code could stack them, if `count()` were ever entered twice.

In `getIsRight`, the "phone:false" branch still sends the SMS with `phone` and `pic_code` through `UserRequest.getCode`. It then records `sentPhone = phone`, sets `resendAt` to now plus the interval and calls `count()`. The comment above it says the branch greys out and disables the button and starts the countdown. I reword it to say the branch remembers the number and that the countdown does the greying. The "phone:true" and "success" branches are unchanged. "success" still passes `phone`, which after the new check equals the number the code went to.

In `next()`, after the existing three checks, I refuse to continue when `sentPhone` is set and differs from the current `phone`. The user sees "手机号已更改，请重新获取验证码" and no request is made. I deliberately skip the check when `sentPhone` is null. A user may have received a code in an earlier visit to this screen and may still hold a valid one. Blocking them would turn today's working path into a dead end. The server remains the judge of such codes.

Changing the number does not reset the countdown. The wait is about how often this screen asks the server for an SMS, not about a particular number. So a user who switches numbers mid-wait has to let the remaining seconds run out before sending to the new one. That is stricter than a reset, but it matches what the present code does when the number changes during a countdown.

The existing comments need care. The `second` field and its comment go away. The javadoc of `count()` describes the deadline and the rounding. The file's header comment gains a sentence saying that the sent number and the resend wait survive recreation and that `next()` only accepts a code for that number. Callers are unaffected. `LoginActivity` and the JavaScript bridge still start the activity with a plain Intent. The RESULT_OK forwarding in `onActivityResult`, the extras read in `onCreate`, and every method wired from the layout keep their names and signatures. The only new import is `android.os.SystemClock`.

A test should pin down several things. After a "phone:false" event the button is disabled and shows 60s. Recreating the activity thirty seconds later shows about 30s with the button still disabled. Once the deadline passes, the button is enabled again with "发送验证码". After sending to one number, editing the phone field and calling `next()`, no `regCodeIsRight` request is made and the toast appears. With no code sent in this instance, `next()` behaves as before. Finishing the activity mid-countdown leaves no pending callback on the button.

@@ -4,11 +4,15 @@
  * Server replies arrive as Otto events: PicCode refreshes the captcha, ErrorInfo confirms the SMS
  * was sent, and strings from isBind and regCodeIsRight drive getIsRight. When Regist_2Activity
  * finishes with RESULT_OK, its data is passed back unchanged to this activity's caller.
+ * The number the SMS code was sent to and the moment the send button may be used again are kept in
+ * the instance state, so the resend wait survives recreation, and next() only accepts a code for
+ * the number it was sent to.
  */
 package com.belsaren.ui.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,13 @@
  */
 @ActionBarSet(title = "手机快速注册", homeAsUpEnabled = true)
 public class Regist_1Activity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * How long the send button stays disabled after an SMS code is requested, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
     /**
      * Latest captcha from the server; null until the first getpicCode event, and while null
      * checkPicCode always fails.
@@ -41,9 +52,23 @@
     private String msg_code;
     private EditText editText1;
     /**
-     * Resend countdown in seconds; count() decrements it and resets it to 60 once it reaches zero.
-     */
-    private int second = 60;
+     * The number the last SMS code was requested for; null until a code is sent from this screen.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() instant at which the send button may be used again; 0 when no
+     * countdown is running. count() clears it once the instant has passed.
+     */
+    private long resendAt;
+    /**
+     * The single refresh task of the countdown, so it can be removed before posting and on destroy.
+     */
+    private final Runnable countTask = new Runnable() {
+        @Override
+        public void run() {
+            count();
+        }
+    };
 
     // 第三方账号信息
     private String nickname;
@@ -63,6 +88,14 @@
         sex = getIntent().getStringExtra("sex");
         icon = getIntent().getStringExtra("icon");
 
+        // Resumes a resend wait that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            if (resendAt > 0) {
+                count();
+            }
+        }
     }
 
     @Override
@@ -85,6 +118,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending refresh so the posted task no longer refers to this activity once it
+        // closes; a recreated activity restarts the countdown from the saved deadline.
+        findViewById(R.id.textView6).removeCallbacks(countTask);
+        super.onDestroy();
+    }
+
 
     private boolean checkPhone() {
         phone = aq.id(R.id.editText1).getText().toString();
@@ -155,12 +203,14 @@
 
     @Subscribe
     public void getIsRight(String str) {
-        // "phone:false" requests the SMS code with the picture code, greys out and disables the
-        // send button and starts the countdown; "phone:true" shows the dialog for that number;
-        // "success" opens the password step. Other strings are ignored.
+        // "phone:false" requests the SMS code with the picture code, remembers the number it goes
+        // to and starts the countdown, which greys out and disables the send button; "phone:true"
+        // shows the dialog for that number; "success" opens the password step. Other strings are
+        // ignored.
         if (str.equals("phone:false")) {
             UserRequest.getCode(this, phone, 1, pic_code);
-            aq.id(R.id.textView6).background(R.drawable.btn_s_grey).clickable(false);
+            sentPhone = phone;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
             count();
         }
 
@@ -190,30 +240,38 @@
         if (!checkPhone() || !checkPicCode() || !checkStep2()) {
             return;
         }
+        // A code sent from this screen belongs to the number it was sent to; after the number is
+        // edited a new code has to be requested.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            Toast.makeText(Regist_1Activity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UserRequest.regCodeIsRight(this, phone, msg_code);
 
 
     }
 
     /**
-     * Shows the remaining seconds and calls itself every 1000 ms: starting at 60 the label reads
-     * 60s down to 1s, and on the pass where second is 0 the button is re-enabled, relabelled and
-     * the counter reset, so the wait is about 60 seconds.
+     * While resendAt lies ahead, greys out and disables the send button, shows the whole seconds
+     * left (rounded up, so the label runs from 60s down to 1s) and schedules the next refresh for
+     * when that number drops. Once resendAt has passed the button is re-enabled, relabelled and
+     * resendAt cleared. Because the wait is measured against an elapsedRealtime deadline rather
+     * than counted in ticks, a recreated activity resumes it where it stood and a late refresh
+     * does not stretch it. Any pending refresh is removed first, so calls never stack.
      */
     private void count() {
-        aq.id(R.id.textView6).text(String.format("%ds", second));
-        if (second > 0) {
-            second--;
-            aq.id(R.id.textView6).getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    count();
-                }
-            }, 1000);
+        View button = findViewById(R.id.textView6);
+        button.removeCallbacks(countTask);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            aq.id(R.id.textView6).background(R.drawable.btn_s_grey).clickable(false);
+            aq.id(R.id.textView6).text(String.format("%ds", (left + 999) / 1000));
+            long untilNextSecond = left % 1000;
+            button.postDelayed(countTask, untilNextSecond == 0 ? 1000 : untilNextSecond);
         } else {
             aq.id(R.id.textView6).background(R.drawable.btn_s_bg).clickable(true);
             aq.id(R.id.textView6).text("发送验证码");
-            second = 60;
+            resendAt = 0;
         }
     }
 
